The colour test only checks one direction: both sources switch from key "a" to key "b" and nothing more. It never checks that switching back restores the starting colours and the solid hour tens. It never checks that one source leaves the other's digits alone. It never checks that the outlined hour tens survives a later minute event. It also reads its hour digit from the wall clock, so the image it expects changes with the hour the suite runs. The recolouring behaviour should be pinned in every direction, against a fixed time.

The colour test builds the item under a 24-hour clock with the US locale. It flips both DataSources to key "b", then checks three colours: the minute tens mask and the hour tens take the palette's black, and the minute ones takes the text source's #FFE1A9A9. It then expects the hour tens to hold the outlined Num/active_ image of its digit. That digit comes from item.timeModel.getHour() / 10. No time was ever pushed, so the model probably holds whatever the clock said when DataProvider got its context.

The expected image therefore depends on when the suite runs. At 09:xx it expects Num/active_0.png, and at 17:xx it expects Num/active_1.png. The assertion is still correct either way, but it never checks one fixed image. If the item picked a digit by some rule that only agrees with getHour() / 10 at certain hours, the test could pass in the morning and fail at night. The first thing I want is a pinned time. The test already has at() for this. Calling at(13, 5) right after start makes the hour tens digit 1, so the outlined image can be named outright as Num/active_1.png.

The bigger gap is that recolouring is only tested forward, with both sources moving together. Three things are left open.

First, switching back to "a" could leave the widgets black, or leave the hour tens outlined. The item was built with setPaletteColor("#FFCD5551"), which matches palette key "a". The other tests expect solid hour images under the starting palette. So going back to "a" should give #FFCD5551 on both palette widgets, black on the minute ones, and Num_solid/active_solid_1.png on the hour tens.

Second, both sources are switched together, so the test cannot tell whether each one only reaches its own widgets. A listener wired to the wrong source would still pass.

Third, nothing checks that the palette choice outlasts a time change. When at() fires a new time, the item probably reloads its digit images. If that reload always took the solid set, the outlined hour tens would be lost at the next minute event.

I want one small helper, assertPaletteColour. It checks that both palette-driven widgets, minuteTensMaskWidget and hourTensWidget, carry a given colour. It goes right after assertDigits, so the new cases read as one line per palette check. I could repeat the two assertEquals calls each time, but that happens five times across the new code, and the helper makes it clear those two widgets always move together. I keep the existing three assertEquals lines in the colour test as they are, so no check there is weakened.

The colour test then gains the pinned time, the fixed outlined image, and a return trip. After the "b" checks, both sources go back to "a". The test expects the palette colour Color.parseColor("#FFCD5551") on both palette widgets, Color.BLACK on the minute ones, and the solid image for digit 1 on the hour tens. I reuse one ImageLoader for both image lookups. assertSame rests on a fresh loader returning the very Bitmap objects the item holds, and assertDigits already relies on that, so one loader works as well as two.

A second test moves one source at a time, again at 13:05. Moving only the text source must change the minute ones to #FFE1A9A9. The palette widgets must stay at #FFCD5551, and assertDigits("1", "3", "0", "5") must still hold, so the hour tens stays solid. Next the palette moves to "b" and back to "a" while text stays on "b". The palette widgets should go black and then return to #FFCD5551, and the minute ones should keep #FFE1A9A9 the whole time. I deliberately move the text source first. Palette "b" and text "a" are both black, so a check of the minute ones staying black under palette "b" could not tell a correct item from one wired backwards. Text "b" is a colour no palette key uses, so any leak shows.

A third test switches the palette to "b" at 13:05 and then pushes 23:40. The hour tens should now hold Num/active_2.png, the outlined 2, and both palette widgets should still be black. The minute tens should hold Num/active_4.png and the minute ones mask should hold Num/active_0_mask_big.png. Those are the same image sets assertDigits expects under any palette, so the minute digits are checked to follow the event too. I leave the hour ones image out. Only the hour tens is stated to switch to the outlined set, and I do not want to guess how the hour ones behaves under a black palette.

Each test builds its own palette and text, because they are instance fields, so a source left on "b" cannot leak into the next test. release() still destroys the item and resets DataProvider after each one. The class comment at the top lists what the suite covers, and it only mentions recolouring on a key switch. I will extend that sentence to name the return trip, one-source-at-a-time switching, and persistence across minute events, so the comment stays true.

@@ -3,8 +3,8 @@
  * under a given hour format and locale, at pushes a clock time into the shared TIME model, and
  * assertDigits checks which digit images four of its widgets hold. The tests cover 12 and 24 hour
  * forms, a locale where noon reads 00, a change of default time zone, and recolouring when the two
- * DataSources switch keys. release undoes start after each test and can also run mid-test to start
- * again.
+ * DataSources switch keys: together and back again, one at a time, and across later minute events.
+ * release undoes start after each test and can also run mid-test to start again.
  */
 package app.dorlevan;
 
@@ -96,6 +96,14 @@
         assertSame(images.load("Num_solid/active_solid_" + hourOnes + ".png"), item.hourOnesWidget.image);
         assertSame(images.load("Num/active_" + minuteTens + ".png"), item.minuteTensWidget.image);
         assertSame(images.load("Num/active_" + minuteOnes + "_mask_big.png"), item.minuteOnesMaskWidget.image);
+    }
+
+    /**
+     * The palette colour reaches the minute tens mask and the hour tens, so both must carry it.
+     */
+    private void assertPaletteColour(int colour) {
+        assertEquals(colour, item.minuteTensMaskWidget.color);
+        assertEquals(colour, item.hourTensWidget.color);
     }
 
     @Test
@@ -148,6 +156,8 @@
     @Test
     public void colourSourcesRecolourTheirDigits() {
         start("24", Locale.US);
+        // Pinned to 13:05 so the hour tens digit is known to be 1.
+        at(13, 5);
         // Palette key "b" is black and text key "b" is #FFE1A9A9.
         palette.setCurrentKey("b");
         text.setCurrentKey("b");
@@ -158,7 +168,47 @@
         assertEquals(Color.BLACK, item.hourTensWidget.color);
         // With the black palette, the hour tens is expected to show the outlined Num/active_ image
         // of its digit instead of the solid one.
-        Bitmap outlined = new ImageLoader(context).load("Num/active_" + (item.timeModel.getHour() / 10) + ".png");
+        ImageLoader images = new ImageLoader(context);
+        Bitmap outlined = images.load("Num/active_1.png");
         assertSame(outlined, item.hourTensWidget.image);
+        // Switching both sources back to "a" restores the starting colours and the solid hour tens.
+        palette.setCurrentKey("a");
+        text.setCurrentKey("a");
+        assertPaletteColour(Color.parseColor("#FFCD5551"));
+        assertEquals(Color.BLACK, item.minuteOnesWidget.color);
+        assertSame(images.load("Num_solid/active_solid_1.png"), item.hourTensWidget.image);
+    }
+
+    @Test
+    public void eachSourceRecoloursOnlyItsOwnDigits() {
+        start("24", Locale.US);
+        at(13, 5);
+        // Only the text source moves: the palette digits keep #FFCD5551 and the solid images.
+        text.setCurrentKey("b");
+        assertEquals(Color.parseColor("#FFE1A9A9"), item.minuteOnesWidget.color);
+        assertPaletteColour(Color.parseColor("#FFCD5551"));
+        assertDigits("1", "3", "0", "5");
+        // Only the palette source moves, there and back: the text colour stays #FFE1A9A9 throughout.
+        palette.setCurrentKey("b");
+        assertPaletteColour(Color.BLACK);
+        assertEquals(Color.parseColor("#FFE1A9A9"), item.minuteOnesWidget.color);
+        palette.setCurrentKey("a");
+        assertPaletteColour(Color.parseColor("#FFCD5551"));
+        assertEquals(Color.parseColor("#FFE1A9A9"), item.minuteOnesWidget.color);
+    }
+
+    @Test
+    public void theBlackPaletteSurvivesMinuteEvents() {
+        start("24", Locale.US);
+        at(13, 5);
+        palette.setCurrentKey("b");
+        // A later time keeps the outlined hour tens and the black palette colour, while the minute
+        // digits follow the new time.
+        at(23, 40);
+        ImageLoader images = new ImageLoader(context);
+        assertSame(images.load("Num/active_2.png"), item.hourTensWidget.image);
+        assertSame(images.load("Num/active_4.png"), item.minuteTensWidget.image);
+        assertSame(images.load("Num/active_0_mask_big.png"), item.minuteOnesMaskWidget.image);
+        assertPaletteColour(Color.BLACK);
     }
 }
